When a non-empty app code has no usable download entry, the single-app download only logs it, so whoever started it cannot tell the request has ended. Let callers opt in to being told through their handler which code failed. Callers that don't ask should notice no change.

After the lookup, run() treats a null result, a null url or a null pkgName as "cannot download": it writes one log line, releases the wake lock if it is held, and returns. The comment above that check says outright that no message is posted. The component that starts the work therefore has no signal to act on, even though the runnable already holds its mHandler. ServiceHandler passes itself as that handler, so the natural receiver is in place and simply isn't told.

I want this to be opt-in. Posting a fixed new message to everyone would push an unexpected number into existing handlers, and sending the usual download message with a null or half-filled DownloadInfo would probably break code that reads its fields. So the caller picks the message number through a setter, and the runnable sends it with the app code as obj. I keep the number as a nullable Integer rather than an int with a reserved value, because any int, 0 included, is a legal message number. A setter also leaves the constructors as they are.

Take the code "com.example.app" with no matching row. Today the log says "cannot download com.example.app" and the handler receives nothing. If the caller has chosen 3001, the same log line is written and the handler then gets a message with what 3001 and obj "com.example.app". If no number was chosen, the field is null and only the log line appears, as now.

The number has to be set before the runnable starts, since run() reads it from what is probably another thread; the method comment says so. An empty code stays silent: there is no code to report, and the comment states that too. The remark about no message being posted becomes false and needs rewording. Tests should pin down all three unusable cases with a number set, the same cases without one, and that the wake lock is still released afterwards.

@@ -22,6 +22,8 @@
     private DownloadHelper mDownloadHelper;
     private Handler mHandler;
     private int mStartType;
+    // The message to post when there is nothing to download, or null to post none.
+    private Integer mNoDownloadWhat;
 
     public SingleAppDownloadRunnable(Context ctx, Handler handler, String appCode) {
         // The default start type is 1, and it is passed to the database lookup.
@@ -34,6 +36,15 @@
         this.mDownloadHelper = DownloadHelper.getInstance();
         this.mAppCode = appCode;
         this.mStartType = startType;
+    }
+
+    /**
+     * Asks for a message with the given what, carrying the app code as obj, when the lookup
+     * finds no usable download entry. Call this before the runnable is started. An empty app
+     * code still ends without a message.
+     */
+    public void setNoDownloadMessage(int what) {
+        this.mNoDownloadWhat = what;
     }
 
     @Override
@@ -50,9 +61,14 @@
             return;
         }
         DownloadInfo queryDownloadInfoWithType = DbHelper.queryDownloadInfoWithType(this.mContext, this.mAppCode, this.mStartType);
-        // A missing row, url or pkgName is logged, and no message is posted.
+        // A missing row, url or pkgName is logged, and a message is posted only if the caller asked for one.
         if (queryDownloadInfoWithType == null || queryDownloadInfoWithType.url == null || queryDownloadInfoWithType.pkgName == null) {
             SauLogUtil.infoTypeA(TAG, "cannot download " + String.valueOf(this.mAppCode));
+            if (this.mNoDownloadWhat != null) {
+                Message noDownloadMessage = this.mHandler.obtainMessage(this.mNoDownloadWhat);
+                noDownloadMessage.obj = this.mAppCode;
+                this.mHandler.sendMessage(noDownloadMessage);
+            }
             if (wakeLock.isHeld()) {
                 wakeLock.release();
                 return;
